The fee transaction list and the fee revenue total can only be requested for the organisation stored in preferences. If that changes between the two requests, they can describe different organisations. Callers should optionally be able to specify the organisation for both, with existing calls unaffected.

Both fetchFeeTransactions and fetchTotalFeeRevenue build their ReqAdminQuery with orgId, and neither has a parameter that can replace it. The header comment says this id comes from preferences, so each call probably picks up whatever is stored at that moment. A screen that requests the list and then the total has no way to tie the two requests to one organisation, and no caller can ask for figures from an organisation other than the stored one.

I add a trailing parameter, org, to both functions, with orgId as its default. ReqAdminQuery already receives the organisation as its first argument, so the request keeps its shape and only the source of that value becomes selectable. Separate functions for a named organisation would duplicate both service calls. Changing the stored preference before a request would affect every other call that relies on it. Putting org last keeps the meaning of existing positional arguments.

The fee statistics view model is Java and calls these functions with four and three arguments respectively. Java does not see Kotlin default values, so a new parameter alone would stop those calls from compiling. @JvmOverloads on both functions keeps the shorter signatures available. The org parameter is non-null, like the id it replaces, so a caller that wants the stored organisation leaves it out rather than passing null. The auth header does not depend on org, so whether the server accepts another organisation for the current token still has to be checked. The header comment also needs to mention the override.

Suppose orgId is "12". Today fetchFeeTransactions(null, "2024-01-01", "2024-01-31", null) sends "12" with those dates, and with the new parameter it still does. Adding "15" as a fifth argument sends "15" with the same dates, while today that call does not compile. For fetchTotalFeeRevenue, "15" goes in as the fourth argument. A test should pin down that both functions send the given organisation, that omitting it sends orgId, and that range, start, end and limit keep their positions.

@@ -1,6 +1,7 @@
 /*
  * Sends fee and payout-account calls with a bearer header from the stored token and the
- * organisation id from preferences. Most calls wrap their arguments in ReqAdminQuery, putting a
+ * organisation id from preferences, which callers can override for the transaction list and the
+ * revenue total. Most calls wrap their arguments in ReqAdminQuery, putting a
  * student, fee record or transaction in id. Storing, updating, pending lists and date changes take
  * typed requests, passed through as given.
  */
@@ -52,12 +53,22 @@
      * Arguments go to ReqAdminQuery by position: organisation, range, start, end, limit. The
      * defaults leave start, end and limit null, so a call with only a range sends the period
      * alone.
+     *
+     * org defaults to the stored organisation. Pass the same value here and to
+     * fetchTotalFeeRevenue to keep the list and the total on one organisation.
      */
-    fun fetchFeeTransactions(range: String?, start: String? = null, end: String? = null, limit: Int? = null) =
-        service.fetchStudentFeesTransactions(auth, ReqAdminQuery(orgId, range, start, end, limit))
+    @JvmOverloads
+    fun fetchFeeTransactions(
+        range: String?,
+        start: String? = null,
+        end: String? = null,
+        limit: Int? = null,
+        org: String = orgId
+    ) = service.fetchStudentFeesTransactions(auth, ReqAdminQuery(org, range, start, end, limit))
 
-    fun fetchTotalFeeRevenue(range: String?, start: String? = null, end: String? = null) =
-        service.fetchTotalFeeRevenue(auth, ReqAdminQuery(orgId, range, start, end))
+    @JvmOverloads
+    fun fetchTotalFeeRevenue(range: String?, start: String? = null, end: String? = null, org: String = orgId) =
+        service.fetchTotalFeeRevenue(auth, ReqAdminQuery(org, range, start, end))
 
     fun getPendingStudentsFee(req: ReqPendingFees) = service.fetchPendingFees(auth, req)
 
